The recording file's location is spelled out separately in startRecord and playRecord as the record directory plus "aaa.3gp". Playback only works because the two copies happen to match. The location should be defined once, so both sides cannot drift apart, without changing where the file lives.

Right now playRecord builds its Uri from AppPaths.Storage.recordDir + "/" + "aaa.3gp". The private startRecord builds its output path as dirPath + "/" + "aaa.3gp", where dirPath is the same AppPaths.Storage.recordDir. The comments on both sides already admit the coupling: one says playback uses "the fixed file that startRecord writes", the other says it is the "same fixed name as playRecord". Nothing in the code enforces that, though. If someone renames the file or changes the separator in one place only, recording keeps working and playback silently gets a null MediaPlayer from MediaPlayer.create, because the file is not where it looks.

I want one private static method, getRecordFilePath, that returns the full path, and both sites will call it. I considered a constant for just the file name. That still leaves the directory-plus-separator concatenation duplicated, and the directory has to be read from AppPaths at call time rather than frozen at class load, so a method fits better than a static final string. I am placing it directly above the private startRecord, next to the code that creates the file. startRecord keeps its own dirPath local, because it still needs the bare directory for the mkdirs step.

Behaviour stays the same. If recordDir is "/data/rec", startRecord currently writes to "/data/rec/aaa.3gp" and playRecord opens "/data/rec/aaa.3gp". With the helper, both get exactly "/data/rec/aaa.3gp" again, since the method does the identical concatenation. playRecord still ignores its filePath argument, and I leave that alone because callers may depend on the fixed-file behaviour. The two comments that describe the pairing need adjusting so they point at the shared location instead of at each other.

A test should record briefly and then call playRecord, checking that the player is created from the file startRecord produced. It should also assert that the path ends in "aaa.3gp" under the record directory, so any future change to the location is deliberate and visible.

@@ -245,8 +245,8 @@
         // Releases any earlier player first, so at most one MediaPlayer is held.
         stopPlayRecord();
 
-        // Plays the fixed file that startRecord writes.
-        String fileUrl = AppPaths.Storage.recordDir + "/" + "aaa.3gp";
+        // Plays the fixed file that startRecord writes, from the shared location.
+        String fileUrl = getRecordFilePath();
         Uri uri = Uri.parse(fileUrl);
         mMediaPlayer = MediaPlayer.create(App.getContext(), uri);
         // 文件不存在或无法解析时 create 返回 null
@@ -280,6 +280,13 @@
         }
     }
 
+    /**
+     * Single location of the recording file: startRecord writes it and playRecord plays it back.
+     */
+    private static String getRecordFilePath() {
+        return AppPaths.Storage.recordDir + "/" + "aaa.3gp";
+    }
+
     private void startRecord() {
         LogUtils.debug("PLUGIN startRecord");
         // Needed because the permission-result path reaches here whether or not access was
@@ -289,8 +296,8 @@
         }
 
         String dirPath = AppPaths.Storage.recordDir;
-        // Same fixed name as playRecord, so playback reads whatever the last recording wrote.
-        String filePath = dirPath + "/" + "aaa.3gp";
+        // Shared with playRecord, so playback reads whatever the last recording wrote.
+        String filePath = getRecordFilePath();
         // Releases any recorder still running. A failing setup below releases its recorder again
         // and clears isRecording.
         stopRecord();
